The font size grid only looks right as a three-column layout, and even then the cells are not the same width. Only cells outside the first column get a left gap, so first-column cells are wider than the rest by the whole gap, which shows as uneven highlighted backgrounds. The column count is also fixed inside the adapter. A screen that wants a different number of columns gets gaps in the wrong places.

The hosting screen should be able to say how many columns it uses. The gap should then be spread so every column has the same width and the outer columns sit flush with the grid edges. Screens that pass no count must behave as today, with three columns.

Today `convert` sets `layoutParams.leftMargin` to 0 when `position % 3 == 0` and to `itemMargin` otherwise. It never touches the right margin. The comment above that line admits the three-column assumption. The margin sits on the item view, and a grid layout gives every span the same width, so the margin comes out of the cell's own width. The first column keeps its full width while the second and third each lose `itemMargin`. The label's background is set on the `TextView` that fills the cell, so the selected and normal pill shapes in the first column are visibly wider than their neighbours. The `3` is also a literal in the modulo, so any other column count puts the gaps in the wrong cells.

To put numbers on it, suppose `itemMargin` comes out at 24 pixels. Under the present lines, column 0 gets 0 on the left, and columns 1 and 2 get 24 on the left. Both gaps between columns are 24, which is right. The widths are not: columns 1 and 2 are each 24 pixels narrower than column 0.

The usual way to get equal columns is to spread the gap over both sides of every cell. Column `c` of `n` gets `c * itemMargin / n` on the left and `itemMargin - (c + 1) * itemMargin / n` on the right. The right margin of column `c` and the left margin of column `c + 1` share the term `(c + 1) * itemMargin / n` with opposite signs, so each gap adds up to exactly `itemMargin` even with integer division. The first column's left margin and the last column's right margin are both 0, so the grid stays flush with its container. Every cell gives up about `itemMargin * (n - 1) / n`. With the same 24 pixels and three columns, column 0 gets 0 and 16, column 1 gets 8 and 8, column 2 gets 16 and 0. Both gaps are still 24, and each cell now loses 16 instead of 0, 24 and 24.

Rounding can still cost a pixel. With `itemMargin` at 8 and three columns, the margins are 0 and 6, then 2 and 3, then 5 and 0. The gaps are 8 and 8, and the cells lose 6, 5 and 5 pixels. That difference is too small to see, and the gaps themselves stay exact, which matters more.

I could use an item decoration on the grid instead. That would mean reaching into the hosting screen and its layout manager, and the adapter already owns these margins. It already computes `itemMargin` at construction and sets margins in `convert`, so the spacing rule stays next to it. The column count has to come from the screen, because only the screen knows what grid it builds.

The existing `FontSizeAdapter(Context, List)` constructor stays and delegates to a new one that takes the column count, using a default of three. The known caller builds the adapter as `new FontSizeAdapter(this, null)` and keeps its three columns with no change. The new constructor does the `super` call, `fillerTag()` and the `dpToPx` conversion in the same order as before, then stores the count. I keep the count as a public final field with a getter, which fits the way `itemMargin` and `selectedPosition` are exposed. I add no setter: changing it later would need a full rebind, and the adapter has no reason to trigger that itself.

Edge cases come next. A count of zero would make `position % spanCount` throw, so I clamp it to at least 1. With one column, both margins come out as 0, which is right for a single column. The modulo also assumes every entry takes one span. That is true of a plain grid of font sizes, but it is worth checking that the hosting screen's grid uses no span size lookup.

Setting `rightMargin` is new. Today the item layout decides the right margin, and it is probably 0. That still has to be checked in the item layout, because any right margin there would now be overwritten. Left and right margins are set on every bind, so a recycled view moving between columns never keeps a stale value. The old code already relied on that for the left side.

The scale-based text size, the label, the backgrounds and how `selectedPosition` is recorded all stay as they are. This work is only about layout. The `itemMargin` comment no longer describes a left-only gap, so it now describes the gap between neighbouring columns and how the cells share it. The class header comment gains a sentence on the column count, and the comment in `convert` about positions 0, 3 and 6 is replaced.

A test should pin down the helper results for three columns and 24 pixels (0/16, 8/8, 16/0). It should check, for several counts and margins including non-divisible ones like 8 over 3, that the right margin of column `c` plus the left margin of column `c + 1` equals `itemMargin`. It should also check that the outer margins are always 0. Keeping the helpers package-private lets such a test call them directly without inflating views.

@@ -3,6 +3,9 @@
  * size derived from the entry's scale and a base of 16, and the entry flagged matchesTarget gets a
  * highlighted background. While binding, the adapter records the position of the last flagged
  * entry it bound in selectedPosition, which the hosting screen reads to learn the current choice.
+ * Cells are laid out for a configurable number of columns (three unless the hosting screen asks
+ * for another count), and the gap between neighbouring columns is shared out so every cell gives
+ * up the same width to spacing.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -26,10 +29,21 @@
 public class FontSizeAdapter extends SuperBaseAdapter<FontScaleConfig, BaseViewHolder> {
 
     /**
-     * Left gap in pixels for every cell outside the first column: 8 dp, converted once at
-     * construction.
+     * Column count used when the hosting screen does not pass one; matches the three-column grid
+     * this adapter has always assumed.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Gap in pixels between two neighbouring columns: 8 dp, converted once at construction. Each
+     * cell carries part of it on its left and right so that all columns end up the same width.
      */
     public final int itemMargin;
+    /**
+     * Number of columns the cells are laid out in; must match the grid the adapter is attached to.
+     * Values below 1 are treated as 1.
+     */
+    public final int spanCount;
     /**
      * Starts at -1 and changes only when a flagged entry is bound; nothing in this adapter sets it
      * back.
@@ -37,9 +51,14 @@
     public int selectedPosition = -1;
 
     public FontSizeAdapter(Context context, List<FontScaleConfig> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public FontSizeAdapter(Context context, List<FontScaleConfig> list, int spanCount) {
         super(context, list);
         fillerTag();
         itemMargin = DisplayUtils.dpToPx(context, 8.0F);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -54,9 +73,11 @@
         FontScaleConfig entity = getItem(position);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         fillerCode();
-        // Assumes three columns: positions 0, 3 and 6 get no left margin while 1, 2, 4 and 5 get
-        // itemMargin, so gaps appear only between cells.
-        layoutParams.leftMargin = position % 3 == 0 ? 0 : itemMargin;
+        // The gap between neighbouring columns is itemMargin; each cell takes a share on both sides
+        // so the first and last columns sit flush with the grid edges and all cells keep equal width.
+        int column = position % spanCount;
+        layoutParams.leftMargin = leftMarginFor(column);
+        layoutParams.rightMargin = rightMarginFor(column);
 
         // FontScaleManager derives the size from the entry's scale and the base of 16; setTextSize
         // treats the result as sp.
@@ -78,6 +99,26 @@
         return selectedPosition;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Left margin for a cell in the given column: column * itemMargin / spanCount, so the first
+     * column gets none.
+     */
+    int leftMarginFor(int column) {
+        return column * itemMargin / spanCount;
+    }
+
+    /**
+     * Right margin for a cell in the given column: whatever of itemMargin the next column's left
+     * margin does not cover, so the last column gets none and every gap adds up to itemMargin.
+     */
+    int rightMarginFor(int column) {
+        return itemMargin - (column + 1) * itemMargin / spanCount;
+    }
+
     // Constant-returning filler, no effect.
     public static String fillerTag() {
         return "yllmdp";
